The restart block treats any index it does not recognise as a request to redraw ErrorState. A typo or a stale index at a call site therefore shows the wrong screen with no sign of the mistake. An out-of-range index should fail as soon as the block is built, with a message that names the bad value and the allowed range. Valid indices 0 to 6 must keep working exactly as they do now.

The constructor stores `index` and `changedFlags` without checking either. `invoke` then switches on `index`. Cases 0 to 5 each call one composable, and `default` calls `UpdatesScreenKt.ErrorState`. The field comment states this openly: every value other than 0 to 5, negatives included, calls ErrorState. Index 6 is the intended way to reach ErrorState, since the UpdatesScreen restart scope passes 6. But index 7, index 42 or index -1 reach it just as quietly. A caller that picks the wrong number gets a recomposition that draws an error screen. Nothing reports that the dispatch itself was wrong, and the symptom looks like an app failure, not a programming mistake.

I want the check in the constructor. That is where the bad value comes from, and a stack trace there points at the restart scope that built the block. Checking only inside `invoke` would fail later, in the middle of recomposition, far from the cause. The range is 0 to 6, and I keep the upper bound in a private constant so the check and its message cannot disagree. The message names the class, the allowed range and the value received, because a bare IllegalArgumentException would leave the reader guessing. I use IllegalArgumentException because the constructor argument itself is wrong.

Once the constructor rejects bad values, ErrorState should get its own explicit `case 6` instead of living in `default`. `default` then becomes a guard that throws IllegalStateException with the index it saw. The constructor check makes that branch unreachable, but keeping it means a future eighth composable cannot silently fall into ErrorState again if someone widens the range and forgets a case. The field comment on `index` becomes false under this change, so I rewrite it. The comment on case 0 about `changedFlags | 1` stays true. Only one argument order exists, `(changedFlags, index)`, so the constructor signature stays as it is.

Here are two examples. `new NoArgComposableRestart(changed, 6)` builds today and redraws ErrorState through `default`. After the change it builds the same way and redraws ErrorState through `case 6`, with the same `updateChangedFlags(this.changedFlags | 1)` argument. `new NoArgComposableRestart(changed, 7)` builds today and later draws ErrorState. After the change it throws IllegalArgumentException at construction with "NoArgComposableRestart index must be between 0 and 6, got 7". An index of -1 fails in the same way.

The call sites in ListStates, LoadError, AppsScreen, SettingsContent and UpdatesScreen pass only 0 through 6, so none of them changes behaviour. A test should construct the block with each of 0 to 6 and check that construction succeeds. It should also check that -1 and 7 throw IllegalArgumentException whose message contains the bad value. If possible, it should confirm that index 6 still reaches ErrorState.

@@ -18,7 +18,13 @@
 
 public final class NoArgComposableRestart implements Function2<Object, Object, Object> {
     /**
-     * Values 0 to 5 have their own case; every other value, negatives included, calls ErrorState.
+     * Highest index with a composable behind it; valid indices run from 0 to this value.
+     */
+    private static final int MAX_INDEX = 6;
+
+    /**
+     * Values 0 to 6 each have their own case, with 6 calling ErrorState. Any other value is
+     * rejected by the constructor.
      */
     public final int index;
     /**
@@ -30,6 +36,10 @@
      * The arguments come in the order (changedFlags, index), the reverse of the field order.
      */
     public NoArgComposableRestart(int changedFlags, int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException(
+                    "NoArgComposableRestart index must be between 0 and " + MAX_INDEX + ", got " + index);
+        }
         this.index = index;
         this.changedFlags = changedFlags;
     }
@@ -60,9 +70,11 @@
             case 5:
                 SettingsContentKt.AboutList(SnapshotStateKt.updateChangedFlags(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 UpdatesScreenKt.ErrorState(SnapshotStateKt.updateChangedFlags(this.changedFlags | 1), composer);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No composable registered for restart index " + kind);
         }
     }
 }
